On the check-in result page, the anonymous Runnable that counts down the seconds also contains the code for leaving the page: the ad-skip request, its callback and the plain finish. The callback handler only passes on to finish and ignores both of its arguments. The close icon is also looked up separately each time it is needed. Anyone changing how the page is left has to dig through the timer to do it. Please untangle the two so that the countdown only counts and the exit reads on its own. Nothing the user sees or taps should behave differently.

The countdown Runnable is doing two jobs. Its run method shows the remaining seconds, lowers countdownSeconds and re-posts itself, which is what a timer should do. The same anonymous class also declares onRewardClick, which decides how the page is left, and onLoadFinished, which the ad-skip request calls back into. Neither has anything to do with ticking. They sit there only because the button is wired from the branch that runs when the count is over.

onLoadFinished adds a name and no behaviour. It takes success and error, reads neither, and calls finish. A reader follows the lambda to the method expecting the two outcomes to be treated differently, and finds that they are not. A lambda that calls finish directly says the same thing in one place. The fact that failure also closes the page deserves a sentence in the method's comment, because it is easy to mistake for an oversight.

I move onRewardClick up to the activity as a private method and keep its name and its boolean parameter. The click lambda can then stay exactly as it is: with no method of that name left in the Runnable, the call resolves to the enclosing activity. Turning the whole Runnable into a named class is the other obvious route, but it would need the button, the countdown view and the reward flag handed over to it, which is more machinery than the problem warrants. Storing the flag in a field is also unnecessary, since the lambda already captures it.

Two calls inside onRewardClick do not move with it. getPlaceholder returns an empty string that is thrown away, and the existing comment says the neighbouring static helpers likewise return fixed values that callers discard, which covers the trailing recordEvent call. Dropping both from the exit path changes no result. After that getPlaceholder has no purpose, and because it belongs to a class without a name, no other source file can call it, so it goes too. The remaining helpers stay, and the comment has to be reworded because it was attached to the one that leaves.

The re-post can be plainer as well. It passes this::run, and the two comment lines above it exist to explain that this means the same object. Passing this says so directly. The inherited handler probably is an ordinary Android Handler, so the argument is a Runnable either way. With countdownSeconds at 1, a tick under the present lines shows 1, lowers the field to 0 and posts another run after 1000 ms, and that run takes the else branch. Under the new lines the sequence and the delay are identical.

For the close icon, I look up iv_close once, beside btnAction, and use that local both where the icon becomes visible and where its click is wired. The lookup has to come before the check on countdownSeconds, because the click wiring sits after that block and needs the view whether or not a countdown runs. The icon still forwards to btnAction.performClick, so both controls keep sharing one path.

Taking the tap itself, with closeAd false the present code calls finish at once and then makes the discarded recordEvent call; the new code calls finish at once and returns. With closeAd true and a callback of success false and some error text, the present code goes through onLoadFinished to finish, and the new code reaches finish from the lambda. The request keeps the same placement argument and still disables caching. Callers start this page through the static launch with an amount, with or without a unit, and those signatures are not touched.

A test should pin down the exit rather than the timer's structure. With the flag false, a tap finishes the page and sends no skip request. With it true, the page stays open until the callback arrives, then finishes for both a successful and a failed result. A third case should start from a count of 1 and check that the close icon appears only on the second tick, and that tapping it gives the same outcome as tapping the button.

@@ -83,6 +83,7 @@
                 AppManager.getImageCallback().getLevel(), AppManager.getImageCallback().getRatio()));
 
         final ImageView btnAction = findViewById(R.id.btn_action);
+        final View ivClose = findViewById(R.id.iv_close);
         recordDuration("", "", "");
         if (countdownSeconds > 0) {
             final TextView tvCountdown = findViewById(R.id.tv_countdown);
@@ -96,9 +97,8 @@
                         logRatio(-1836130653, "");
                         tvCountdown.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
                         countdownSeconds--;
-                        // this::run points at this same anonymous Runnable, so each tick re-enters
-                        // run until countdownSeconds reaches 0.
-                        handler.postDelayed(this::run, 1000L);
+                        // Re-posts this same Runnable until countdownSeconds reaches 0.
+                        handler.postDelayed(this, 1000L);
                     } else {
                         // Only after the countdown ends does btnAction get its reward image and
                         // click handler, and the close icon becomes visible.
@@ -106,36 +106,12 @@
                         QfqFunctionUtil.setClickEvent(btnAction, () -> onRewardClick(hasReward));
                         recordEvent(-6917167220332624663L, "");
                         tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        ivClose.setVisibility(View.VISIBLE);
                     }
                 }
 
-                private void onRewardClick(boolean closeAd) {
-                    // With closeAd true, an ad-skip request is sent with caching disabled, and the
-                    // page finishes only in its callback; otherwise it finishes at once.
-                    if (closeAd) {
-                        getPlaceholder();
-                        AppManager.getUserService().onAdSkipped(new AdRequestBuilder((Activity) weakSelfRef.get())
-                                .setPlacement(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                                        .setCacheEnabled(false),
-                                (success, error) -> onLoadFinished(success, error));
-                    } else {
-                        finish();
-                    }
-                    recordEvent(7280784439506825485L, "");
-                }
-
-                // Finishes whether the request succeeded or failed; the error text is not used.
-                private void onLoadFinished(boolean success, String error) {
-                    finish();
-                }
-
-                // Like the other static helpers here, this returns a fixed value and ignores its
-                // arguments; callers discard the results.
-                public static String getPlaceholder() {
-                    return "";
-                }
-
+                // The static helpers here return fixed values and ignore their arguments; callers
+                // discard the results.
                 public static double logRatio(int a, String b) {
                     return 0.6111311224315329;
                 }
@@ -158,7 +134,7 @@
 
         // Routing the close icon to btnAction.performClick makes both controls share one reward
         // path, including the hasReward choice.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
+        QfqFunctionUtil.setClickEvent(ivClose, () -> btnAction.performClick());
         // The feed ad view gets its code only when feed ads are not disabled; otherwise it keeps
         // whatever its layout gives it.
         if (!CheckinService.getInstance().isFeedAdDisabled()) {
@@ -174,6 +150,22 @@
 
     }
 
+    /**
+     * Leaves the page. With closeAd true, an ad-skip request is sent with caching disabled, and the
+     * page finishes only in its callback, whether the request succeeded or failed; otherwise it
+     * finishes at once.
+     */
+    private void onRewardClick(boolean closeAd) {
+        if (!closeAd) {
+            finish();
+            return;
+        }
+        AppManager.getUserService().onAdSkipped(new AdRequestBuilder((Activity) weakSelfRef.get())
+                .setPlacement(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                        .setCacheEnabled(false),
+                (success, error) -> finish());
+    }
+
     public static float recordRatio(float a) {
         return 0.114813626F;
     }
